The check that a database left at schema version 1 still opens covers very little. It seeds a single bookmark, never puts a row in the old notice table, and only confirms that the podcast query comes back empty. An upgrade that lost saved notices, or left tables that cannot be written properly, would pass unnoticed.

Extend the coverage so that an upgraded install is shown to keep all its bookmarks and notices, to accept podcast likes, and to allow old rows to be replaced and removed. An old database with no rows should be covered too. Existing checks must stay.

The migration test builds a version 1 file by hand, lets Room open it, and then looks at two things: the one seeded bookmark and an empty podcast query. Those are the right first questions, but they are the only ones asked. The setup creates both old tables, `bookmark_table` and `NotiDate`, yet puts a row only in the first, so the second goes through the upgrade with nothing in it to lose.

The cause is simply how the test is shaped. The file is written inline, inside the one test that uses it, with a single hard-coded insert for `menu_mp3`. Asking a second question of an upgraded database means either copying the schema statements or piling everything into one method. Neither is attractive, so the coverage stops at reading.

Reading alone is a weak proof here. `getPotcastLikes("11")` returning an empty list shows that the table exists and can be queried. It says nothing about whether a like can be stored there, whether a repeated like stays a single row, or whether two podcasts are kept apart. Those properties are checked on a freshly created database in the podcast test, but a table made during an upgrade comes from a different path, so they deserve to be checked there as well.

My approach is to turn the setup into a private function that takes the old rows as arguments and leaves everything else about the file as it is: same path, same hand-written `CREATE TABLE` statements, same `db.version = 1` at the end. Each question then gets its own test that starts from its own version 1 file. A failure names the thing that broke, where one long method would stop at its first failed assertion and hide the rest.

I pass the old rows as string arrays in column order and not as entities. The seed is supposed to represent what an older install wrote, so it should go through plain SQL and owe nothing to the current entity classes. The expected values are then spelled out as `BookmarkEntity` and `NotiDateEntity`, which means that a column mixed up on the way through shows as a difference instead of cancelling itself out.

The podcast calls need sharing too. At present the podcast test fetches the DAO, subscribes on the io scheduler, blocks, maps each row to a pair and sorts, and the migration test repeats part of that. Two small helpers, one to add a like and one to read the likes of a podcast as sorted pairs, let both kinds of database be held to the same expectation in the same words. The podcast test keeps its three inserts, its duplicate insert and its expected pairs.

Take the seed as a concrete case. Under the present lines the old file holds one bookmark, `menu_mp3`, and the assertion expects a list of exactly that one. A migration that emptied `NotiDate` would still pass, since nothing looks there. With the new lines the file holds two bookmarks and the notices `801` and `802`, and the test expects both bookmarks and both notices back with title, link, date and time intact. Emptying the notice table would then give an empty list against two expected rows, and the test would fail.

The podcast table is the second case. Today the only answer asked of it after an upgrade is an empty list for `"11"`. In the new test I add `1103` and `1101` under `"11"`, `1201` under `"12"`, and then `1101` again. Reading `"11"` has to give `1101` and `1103` once each, and reading `"12"` has to give only `1201`. A table created without the right key would either be refused when Room opens it or show the repeated pair twice, and the test catches both.

That test also begins with a write, which is deliberate. The present test opens the database through a bookmark query, so the upgrade always happens on the way to a read. A user may just as well tap a like before anything else touches storage, and it costs nothing to let the first access be an insert.

For bookmarks carried over, the useful question is whether they behave like ones stored today. I insert `menu_mp3` again with a new title and expect two rows in total, one of them with the new title, then remove it and expect a count of 1 with only `menu_word_test` left. For notices I remove everything first and expect 2, the number seeded, then insert one and expect to read that one back. I avoid inserting a notice whose `uid` already exists, because I have no settled expectation for that case and do not want to invent one in a migration test.

An old install that never saved anything is the remaining edge. All three lists should come back empty after the upgrade. It is a small test, but it is the case where a migration that assumes existing rows would trip, and the seeding function handles it naturally by being given two empty lists.

There is one dependency I have to respect. Several tests now each need Room to open a file they have just written, so the database instance must not carry over from one test to the next. The existing migration test already needs this when it runs after the others, so the `TestHost` rule probably takes care of it, but it should be checked. Within each test I write the file before creating a `ContentRepository` or touching the DAO, which is the order the present test follows.

I considered asserting the schema version number after opening, and decided against it. That number changes with every later schema revision, so the assertion would need attention each time without telling anyone whether user data is intact. Checking rows and behaviour stays meaningful however many versions follow. I also considered reading the file back with raw SQL, but the app reaches its data through the repository and the DAO, so those are the results worth pinning down.

Sorting stays part of the comparison wherever more than one row can come back, by `id`, by `uid` or by episode id, so the tests do not start to depend on query order. The new notice values use plain text in the link column, since the test only cares that the text survives. One of the two times has no seconds part, so the shorter form is carried through the upgrade as well. The comment at the top of the file also has to say that the upgraded database is now both read and written, because its present wording speaks only of opening it.

@@ -1,7 +1,8 @@
 /*
  * Tests ContentRepository and AppDatabase's DAOs against real Room storage, Pref against the
- * SharedPreferences file it writes, and Room's opening of a database left at schema version 1. The
- * TestHost rule is built without a server because nothing here goes over the network. Repository
+ * SharedPreferences file it writes, and what can be read from and written to a database left at
+ * schema version 1 once Room has opened it. The TestHost rule is built without a server because
+ * nothing here goes over the network. Repository
  * calls return asynchronous results that the tests await; DAO calls are subscribed on the io
  * scheduler and read with blockingGet.
  */
@@ -32,6 +33,24 @@
     @get:Rule
     val host = TestHost(withServer = false)
 
+    // Rows an old install has saved, each in the column order of its version 1 table. They are
+    // plain strings, not entities, so that the old file does not depend on the current classes.
+    private val oldBookmarks = listOf(arrayOf("menu_mp3", "교재MP3"), arrayOf("menu_word_test", "단어시험"))
+    private val oldNotices = listOf(
+        arrayOf("801", "1월 정기시험 접수 시작", "notice 801", "2027-01-11", "10:00:00"),
+        arrayOf("802", "2월 정기시험 접수 시작", "notice 802", "2027-02-08", "18:30"))
+
+    private fun likesDao() = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).potcastDao()
+
+    private fun addLike(like: PotcastEntity) {
+        likesDao().addPotcast(like).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    // The likes of one podcast as pairs of podcast id and episode id, sorted by episode id.
+    private fun likesOf(podcastId: String) =
+        likesDao().getPotcastLikes(podcastId).subscribeOn(Schedulers.io()).blockingGet()
+            .map { it.potcastUid to it.epsodeUid }.sortedBy { it.second }
+
     @Test
     fun bookmarkIsListedReplacedByIdAndRemoved() {
         val repository = ContentRepository()
@@ -73,16 +92,14 @@
     fun podcastLikesAreReadBackByPodcastId() {
         // The DAO is used directly, without the repository, so the test can insert rows for more
         // than one podcast.
-        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).potcastDao()
         listOf(PotcastEntity("11", "1101"), PotcastEntity("11", "1103"), PotcastEntity("12", "1201"))
-            .forEach { dao.addPotcast(it).subscribeOn(Schedulers.io()).blockingGet() }
+            .forEach { addLike(it) }
         // Adding ("11", "1101") a second time still leaves a single 1101 in the readback, so a
         // duplicate pair does not produce a second row.
-        dao.addPotcast(PotcastEntity("11", "1101")).subscribeOn(Schedulers.io()).blockingGet()
-
-        val likes = dao.getPotcastLikes("11").subscribeOn(Schedulers.io()).blockingGet()
+        addLike(PotcastEntity("11", "1101"))
+
         // Only podcast "11"'s episodes come back; "12"'s row is excluded by the podcast id.
-        assertEquals(listOf("11" to "1101", "11" to "1103"), likes.map { it.potcastUid to it.epsodeUid }.sortedBy { it.second })
+        assertEquals(listOf("11" to "1101", "11" to "1103"), likesOf("11"))
     }
 
     @Test
@@ -114,8 +131,9 @@
             fresh.all)
     }
 
-    @Test
-    fun versionOneDatabaseOpensThroughMigration() {
+    // Leaves a version 1 database holding the given rows where Room will find it. A test calls
+    // this before anything opens the database.
+    private fun writeVersionOneFile(bookmarks: List<Array<String>>, notices: List<Array<String>>) {
         val app = RuntimeEnvironment.getApplication()
         // The file sits at the path and name Room opens; mkdirs is needed because the databases
         // directory may not exist yet in a fresh test app.
@@ -125,18 +143,74 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE IF NOT EXISTS `bookmark_table` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS `NotiDate` (`uid` TEXT NOT NULL, `title` TEXT NOT NULL, `link` TEXT NOT NULL, `sdate` TEXT NOT NULL, `stime` TEXT NOT NULL, PRIMARY KEY(`uid`))")
-            db.execSQL("INSERT INTO bookmark_table (id, title) VALUES (?, ?)", arrayOf("menu_mp3", "교재MP3"))
+            bookmarks.forEach { db.execSQL("INSERT INTO bookmark_table (id, title) VALUES (?, ?)", it) }
+            notices.forEach { db.execSQL("INSERT INTO NotiDate (uid, title, link, sdate, stime) VALUES (?, ?, ?, ?, ?)", it) }
             // Setting version writes SQLite's user_version, which Room reads to decide which
             // migration to run when it opens the file.
             db.version = 1
         }
-
-        // The bookmark row written before the migration is still readable through the repository
-        // afterwards.
-        assertEquals(listOf(BookmarkEntity("menu_mp3", "교재MP3")), ContentRepository().getBookmark().await())
+    }
+
+    @Test
+    fun versionOneDatabaseOpensThroughMigration() {
+        writeVersionOneFile(oldBookmarks, oldNotices)
+
+        // The rows written before the migration are still readable through the repository
+        // afterwards, with every column as it was.
+        val repository = ContentRepository()
+        assertEquals(
+            listOf(BookmarkEntity("menu_mp3", "교재MP3"), BookmarkEntity("menu_word_test", "단어시험")),
+            repository.getBookmark().await().sortedBy { it.id })
+        assertEquals(
+            listOf(
+                NotiDateEntity("801", "1월 정기시험 접수 시작", "notice 801", "2027-01-11", "10:00:00"),
+                NotiDateEntity("802", "2월 정기시험 접수 시작", "notice 802", "2027-02-08", "18:30")),
+            repository.getNotiDate().await().sortedBy { it.uid })
         // The podcast query succeeds and returns an empty list, showing that opening the database
         // created the podcast table the old schema lacked.
-        val likes = AppDatabase.getInstance(app).potcastDao().getPotcastLikes("11").subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(emptyList<PotcastEntity>(), likes)
+        assertEquals(emptyList<Pair<String, String>>(), likesOf("11"))
+    }
+
+    @Test
+    fun migratedDatabaseTakesPodcastLikes() {
+        writeVersionOneFile(oldBookmarks, oldNotices)
+
+        // The first access is an insert, so here the migration runs on the way to a write. The
+        // repeated pair must stay a single row, as in a database created at the current version.
+        listOf(PotcastEntity("11", "1103"), PotcastEntity("11", "1101"), PotcastEntity("12", "1201"), PotcastEntity("11", "1101"))
+            .forEach { addLike(it) }
+        assertEquals(listOf("11" to "1101", "11" to "1103"), likesOf("11"))
+        assertEquals(listOf("12" to "1201"), likesOf("12"))
+    }
+
+    @Test
+    fun migratedRowsCanBeReplacedAndRemoved() {
+        writeVersionOneFile(oldBookmarks, oldNotices)
+        val repository = ContentRepository()
+
+        // An insert with the id of an old bookmark replaces the old row.
+        val renamed = BookmarkEntity("menu_mp3", "교재MP3 듣기")
+        repository.insertBookmark(renamed).await()
+        assertEquals(
+            listOf(renamed, BookmarkEntity("menu_word_test", "단어시험")),
+            repository.getBookmark().await().sortedBy { it.id })
+        assertEquals(1, repository.removeBookmark(renamed).await())
+        assertEquals(listOf(BookmarkEntity("menu_word_test", "단어시험")), repository.getBookmark().await())
+
+        // Both old notices are counted as deleted, and the table takes a new one afterwards.
+        assertEquals(2, repository.removeAllNotiDate().await())
+        val added = listOf(NotiDateEntity("803", "3월 정기시험 접수 시작", "notice 803", "2027-03-08", "10:00"))
+        assertEquals(1, repository.insertNotiDate(added).await().size)
+        assertEquals(added, repository.getNotiDate().await())
+    }
+
+    @Test
+    fun versionOneDatabaseWithoutRowsOpensEmpty() {
+        writeVersionOneFile(emptyList(), emptyList())
+
+        val repository = ContentRepository()
+        assertEquals(emptyList<BookmarkEntity>(), repository.getBookmark().await())
+        assertEquals(emptyList<NotiDateEntity>(), repository.getNotiDate().await())
+        assertEquals(emptyList<Pair<String, String>>(), likesOf("11"))
     }
 }
